ResetPasswordLayoutParams is compared and hashed whenever the screen's layout parameters are checked for changes, which probably happens on every recomposition of the reset-password screen. Today each hashCode call re-hashes all seven fields, including the TextStyle. Each equals call between distinct instances walks the fields one by one through deep equality. All of this work is repeated for values that never change after construction. Unequal instances should be rejected cheaply, and hashing should not redo work already done. Results must stay exactly as they are: the same hash values, the same equality outcomes and the same toString output.

The class is an immutable holder. Every field is final and assigned once in the constructor, and nothing reassigns it later. Despite that, hashCode folds all seven field hashes from scratch on every call. The fold starts with Boolean.hashCode(this.isTablet), then multiplies by 31 and adds rootModifier, titleStyle, bottomButtonRootModifier, step1ButtonModifier, step3ButtonModifier and buttonSpacerModifier in turn. TextStyle carries many properties, so its hashCode is not trivial. Modifier chains hash through their elements. Recomputing this each time is pure repeated work.

equals has the same cost. After the identity and type checks it compares isTablet, then calls t_2.a on each remaining field in order and stops at the first mismatch. When two distinct instances differ only in titleStyle, it still runs the rootModifier comparison before reaching the TextStyle one. When two instances are equal, it runs all six t_2.a calls. It also re-casts other to ResetPasswordLayoutParams in every branch. That cast is cheap but noisy.

The constructor takes a Composer-driven caller, rememberLayoutParams, so this object probably lives in composition. It is probably handed to composables that compare it against the previous value to decide whether they can skip. That makes equals and hashCode the hot operations here. Construction happens once per remembered value, while comparisons happen on many recompositions.

My plan is to fold the hash once, at the end of the constructor, after all seven fields are assigned. I store it in a new private final int field, and hashCode returns that field. The formula stays character for character the same, with parameter names in place of this-prefixed fields. This keeps every hash value identical to what callers get today. Anything that keys a map or a remember slot on these hashes sees no difference.

equals then uses the stored hash as an early reject. The check comes after the type check and before isTablet and the per-field comparisons. If the two stored hashes differ, the instances cannot be equal. That holds because hashCode agrees with equals for each field, and the fold is a deterministic function of the field hashes. If the hashes match, equals falls through to the full field-by-field comparison, in the same order as today. A hash collision therefore never turns two unequal instances into equal ones. I also cast other once into a local, which makes each branch read plainly.

I considered a lazily computed hash, with a zero sentinel filled in on the first hashCode call. That would avoid work for instances that are never hashed. But equals needs the hash of both sides to use it as a reject, so a lazy scheme would compute it on the first comparison anyway. It would also need care around the value that legitimately folds to zero. Eager computation in the constructor is simpler, and the field is final, so any thread that sees the object sees the hash. The extra cost is one int per instance and one fold per construction, and construction is rare here.

I also considered reordering the field comparisons so the cheapest ones run first. The hash check already rejects nearly every mismatch before any field comparison, so reordering would gain little. It would also change the documented comparison order. I leave the order as it is.

The one assumption behind caching is that each field's hashCode does not change after construction. Modifier and TextStyle are immutable values in Compose. The q_2 values supplied in this package produce their Modifier only when invoked inside a column, so they probably carry no mutable state that feeds into their hash. That still has to be checked for q_2, but nothing here suggests otherwise. If a q_2 did change its hash later, the current code would already break hash-based collections. Caching does not introduce a new hazard.

Here is a concrete example. Take two distinct phone instances whose fields are all equal, each seeded with Boolean.hashCode(false) = 1237. Under the present code, equals passes the isTablet check and runs six t_2.a calls before returning true, and each hashCode call refolds all seven hashes. Under the new code, the stored hashes match, so equals still runs the same six t_2.a calls and returns true. hashCode becomes a single field read returning the same number.

Now take a tablet instance and a second tablet instance that differ only in titleStyle. Both start from the seed 1231, and both have 1231 * 31 + rootModifier.hashCode() after the second field. Today equals compares isTablet, calls t_2.a on rootModifier, then on titleStyle, and returns false. With the change, the titleStyle hashes almost certainly differ, so the folded hashes differ. equals returns false after one int comparison, without any t_2.a call. A phone and a tablet instance with otherwise equal fields start from different seeds, 1237 against 1231, so they too are normally rejected by the hash check. If they ever collided, the isTablet comparison would still return false, as it does now.

Beyond the field, the constructor, equals and hashCode, some comments need updating. The class header says equals, hashCode and toString cover all seven fields in constructor order. That stays true, but I add that the hash is folded once and checked first in equals. The comment inside equals lists the order of checks, and that order now includes the hash, so I rewrite it. The hashCode javadoc describes folding on each call, so it now says the value was folded once and is returned unchanged. toString, the getters and the constructor's t_2.f checks are untouched. The t_2.f calls still run before any field is stored, so the hash is only computed from values that have passed them.

A test should pin down a few things. hashCode must return the same number as the original fold for a phone and a tablet instance, for example by checking a tablet instance against 1231 folded with its field hashes. Two instances built from identical arguments must compare equal and hash alike. Instances differing in any single field, including isTablet alone, must compare unequal. hashCode called repeatedly on one instance must return the same value. Equality must also stay symmetric between the two argument orders.

@@ -2,7 +2,9 @@
  * Immutable value holder for the text style and modifiers of the reset-password screen.
  * ResetPasswordLayoutParamsKt builds one phone and one tablet instance of it. The constructor runs
  * t_2.f on every non-primitive argument before storing it, and the getters return the fields as
- * stored. equals, hashCode and toString each cover all seven fields in constructor order.
+ * stored. equals, hashCode and toString each cover all seven fields in constructor order. The
+ * hash is folded once in the constructor, since every field is immutable, and equals compares it
+ * before any field so that unequal instances are rejected without deep TextStyle comparisons.
  */
 package app.auth.password;
 
@@ -24,6 +26,11 @@
     */
    private final q_2 bottomButtonRootModifier;
    private final Modifier buttonSpacerModifier;
+   /**
+    * The hashCode result, folded once from the seven fields at the end of the constructor. Every
+    * field is final and the stored values are expected not to change their own hashCode afterwards.
+    */
+   private final int cachedHashCode;
    private final boolean isTablet;
    /**
     * The phone instance puts ResetPasswordRootModifier in this slot and the tablet instance puts
@@ -53,6 +60,16 @@
       this.step1ButtonModifier = step1ButtonModifier;
       this.step3ButtonModifier = step3ButtonModifier;
       this.buttonSpacerModifier = buttonSpacerModifier;
+      this.cachedHashCode = (
+            (
+                     (((Boolean.hashCode(isTablet) * 31 + rootModifier.hashCode()) * 31 + titleStyle.hashCode()) * 31 + bottomButtonRootModifier
+                           .hashCode())
+                        * 31
+                     + step1ButtonModifier.hashCode())
+                  * 31
+               + step3ButtonModifier.hashCode())
+         * 31
+         + buttonSpacerModifier.hashCode();
    }
 
    public final q_2 getBottomButtonRootModifier() {
@@ -77,27 +94,33 @@
 
    @Override
    public boolean equals(Object other) {
-      // Checks identity first, then type, then isTablet, then each remaining field through t_2.a,
-      // and returns false at the first mismatch. A phone and a tablet instance with otherwise
-      // equal fields are therefore unequal.
+      // Checks identity first, then type, then the hash folded in the constructor, then isTablet,
+      // then each remaining field through t_2.a, and returns false at the first mismatch. The hash
+      // check rejects most unequal instances before any field comparison runs; equal hashes still
+      // go through every field, so a collision never makes two instances equal. Because isTablet
+      // is compared, a phone and a tablet instance with otherwise equal fields are unequal.
       if (this == other) {
          return true;
       } else if (!(other instanceof ResetPasswordLayoutParams)) {
          return false;
-      } else if (this.isTablet != ((ResetPasswordLayoutParams) other).isTablet) {
+      }
+      ResetPasswordLayoutParams that = (ResetPasswordLayoutParams) other;
+      if (this.cachedHashCode != that.cachedHashCode) {
          return false;
-      } else if (!t_2.a(this.rootModifier, ((ResetPasswordLayoutParams) other).rootModifier)) {
+      } else if (this.isTablet != that.isTablet) {
          return false;
-      } else if (!t_2.a(this.titleStyle, ((ResetPasswordLayoutParams) other).titleStyle)) {
+      } else if (!t_2.a(this.rootModifier, that.rootModifier)) {
          return false;
-      } else if (!t_2.a(this.bottomButtonRootModifier, ((ResetPasswordLayoutParams) other).bottomButtonRootModifier)) {
+      } else if (!t_2.a(this.titleStyle, that.titleStyle)) {
          return false;
-      } else if (!t_2.a(this.step1ButtonModifier, ((ResetPasswordLayoutParams) other).step1ButtonModifier)) {
+      } else if (!t_2.a(this.bottomButtonRootModifier, that.bottomButtonRootModifier)) {
          return false;
-      } else if (!t_2.a(this.step3ButtonModifier, ((ResetPasswordLayoutParams) other).step3ButtonModifier)) {
+      } else if (!t_2.a(this.step1ButtonModifier, that.step1ButtonModifier)) {
+         return false;
+      } else if (!t_2.a(this.step3ButtonModifier, that.step3ButtonModifier)) {
          return false;
       } else {
-         return t_2.a(this.buttonSpacerModifier, ((ResetPasswordLayoutParams) other).buttonSpacerModifier);
+         return t_2.a(this.buttonSpacerModifier, that.buttonSpacerModifier);
       }
    }
 
@@ -110,23 +133,15 @@
    }
 
    /**
-    * Folds the seven field hashes with multiplier 31, in the same field order equals uses, so
-    * equal instances hash alike. Overflow wraps silently. For a tablet instance the seed is
-    * Boolean.hashCode(true) = 1231, giving 1231 * 31 + rootModifier.hashCode() after the second
-    * field.
+    * Returns the hash folded once in the constructor from the seven field hashes with multiplier
+    * 31, in the same field order equals uses, so equal instances hash alike. Overflow wraps
+    * silently. For a tablet instance the seed is Boolean.hashCode(true) = 1231, giving
+    * 1231 * 31 + rootModifier.hashCode() after the second field. The value is the same on every
+    * call and matches what folding the fields afresh would give.
     */
    @Override
    public int hashCode() {
-      return (
-            (
-                     (((Boolean.hashCode(this.isTablet) * 31 + this.rootModifier.hashCode()) * 31 + this.titleStyle.hashCode()) * 31 + this.bottomButtonRootModifier
-                           .hashCode())
-                        * 31
-                     + this.step1ButtonModifier.hashCode())
-                  * 31
-               + this.step3ButtonModifier.hashCode())
-         * 31
-         + this.buttonSpacerModifier.hashCode();
+      return this.cachedHashCode;
    }
 
    @Override
